The scrolling test in AttendanceTest repeats the steps that markScreen already has for getting from the batch list to the marking screen, and it clicks whichever batch comes first instead of the one it created. It also spells out the same scroll-and-wait sequence twice. Each of these steps should exist once, with every check and wait condition kept, so that a change to the screens needs one correction.

markScreen does two jobs. It goes from the batch list to the marking screen by clicking the row whose tvBatchTitle matches the batch, and then it waits until rvStudentsList has exactly rowsShown children. aTickSurvivesItsRowBeingRecycledByScrolling needs the first job but cannot accept the second. Its premise is that fewer than 14 rows are laid out, so an exact count of 14 must never be reached, and the real number depends on the layout. That is why the test carries its own copy of the batch wait, the click and the call to next.

The copy has also drifted from the helper. It clicks rows(list.rvBatches)[0], while markScreen selects by name. With only "Big Batch" on the list, both click the same row. If another batch were listed first, the present test would open that one and then fail while looking for "Student 01", or while waiting for students, which points away from the cause. Selecting by title opens "Big Batch" in either order, as long as its row is laid out.

I separate the navigation into openBatch, which returns the marking screen without waiting for its students, and let markScreen call it before its exact-count wait. Making rowsShown nullable would also work, but then one function would have two meanings of "loaded", and the reader of a call would have to know what null stands for. With the split, the scrolling test keeps its own looser condition, childCount > 0, right next to the assertion that depends on it. markScreen keeps its parameters and its default list, so calls such as markScreen(batch, 3) still wait for exactly 3 rows.

The other repetition is scrollToPosition followed by a wait for a given tvStudentTitle. It appears once for the end of the roster and once for the way back, so I give it a small scrollTo helper that takes the position and the expected name. For the 14 names, names.size - 1 is 13, and the test waits for "Student 14" both before and after the change. Position 0 still waits for "Student 01". I pass the name explicitly instead of deriving it from the position, because the test should state which student it expects there. The wait has to stay inside the helper, since the checkbox assertions that follow read only the rows laid out at that moment.

No assertion is loosened. The test still has to show that the roster is longer than the screen, that no row at the far end carries a tick, that "Student 01" is ticked again after scrolling back, and that only this student is stored as present. The description above markScreen also needs care: the path through the dashboard now belongs to openBatch, whose result may still be loading, while the promise of loaded rows stays with markScreen.

@@ -82,17 +82,33 @@
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Admin → dashboard's attendance card → the batch's row → the marking screen, its roster or its day's marks loaded. */
-    private fun markScreen(batch: JsonObject, rowsShown: Int, list: AdminAttendanceActivity = batchList(ADMIN, "admin123")): AttendanceMarkActivity {
+    /**
+     * Admin → dashboard's attendance card → the batch's row → the marking screen, whose students
+     * may still be loading.
+     */
+    private fun openBatch(batch: JsonObject, list: AdminAttendanceActivity = batchList(ADMIN, "admin123")): AttendanceMarkActivity {
         // Waits for any batch to show, then clicks the row whose title matches; passing list in
         // lets a test open a second batch from the same list.
         waitFor("the batches") { list.rvBatches.childCount > 0 }
         rows(list.rvBatches).first { it.text(R.id.tvBatchTitle) == batch.get("name").asString }.performClick()
-        val screen = next<AttendanceMarkActivity>(list)
+        return next<AttendanceMarkActivity>(list)
+    }
+
+    /** The batch's marking screen, its roster or its day's marks loaded. */
+    private fun markScreen(batch: JsonObject, rowsShown: Int, list: AdminAttendanceActivity = batchList(ADMIN, "admin123")): AttendanceMarkActivity {
+        val screen = openBatch(batch, list)
         // Waits for the exact row count, so the roster or the day's marks have loaded before the
         // test goes on.
         waitFor("the students") { screen.rvStudentsList.childCount == rowsShown }
         return screen
+    }
+
+    /**
+     * Scrolls the roster to the position and waits until the named student is laid out.
+     */
+    private fun scrollTo(screen: AttendanceMarkActivity, position: Int, name: String) {
+        screen.rvStudentsList.scrollToPosition(position)
+        waitFor { rows(screen.rvStudentsList).any { it.text(R.id.tvStudentTitle) == name } }
     }
 
     /**
@@ -201,21 +217,16 @@
         // Zero-padded names from "Student 01" to "Student 14", matched exactly by text.
         val names = (1..14).map { "Student %02d".format(it) }
         students(batch, *names.toTypedArray())
-        val list = batchList(ADMIN, "admin123")
-        waitFor("the batches") { list.rvBatches.childCount > 0 }
-        rows(list.rvBatches)[0].performClick()
-        val screen = next<AttendanceMarkActivity>(list)
+        val screen = openBatch(batch)
         waitFor("the students") { screen.rvStudentsList.childCount > 0 }
         // Guards the premise: if all 14 rows fit, no view would be recycled and the test would
         // prove nothing.
         assertTrue("the roster is longer than the screen: ${screen.rvStudentsList.childCount}", screen.rvStudentsList.childCount < names.size)
         tick(screen, "Student 01")
-        screen.rvStudentsList.scrollToPosition(names.size - 1)
-        waitFor { rows(screen.rvStudentsList).any { it.text(R.id.tvStudentTitle) == "Student 14" } }
+        scrollTo(screen, names.size - 1, "Student 14")
         // The reused views now showing later students must not carry Student 01's tick.
         assertTrue(rows(screen.rvStudentsList).none { it.findViewById<CheckBox>(R.id.cbMarkAttendance).isChecked })
-        screen.rvStudentsList.scrollToPosition(0)
-        waitFor { rows(screen.rvStudentsList).any { it.text(R.id.tvStudentTitle) == "Student 01" } }
+        scrollTo(screen, 0, "Student 01")
         // The tick comes back on scroll-back, so it is kept apart from the row view.
         assertTrue(row(screen, "Student 01").findViewById<CheckBox>(R.id.cbMarkAttendance).isChecked)
         mark(screen)
